The input length cap in the search screen only starts working once the text has already reached the limit. If someone pastes a long block into the field, or the first change that reaches the limit is a paste, the field keeps everything, far beyond 199 characters for comments or 999 for other origins, and that oversized text is returned to the caller. The cap should hold for every way text enters the field.

Today afterTextChanged is where the cap comes into being. It reads the new length and, once that is at least 199 for a COMMENT origin (999 otherwise), it calls setFilters with a LengthFilter of that size and shows the limit toast. An InputFilter only acts on changes made after it is installed. It never trims text that is already in the Editable. So the change that first crosses the limit always gets through whole. When typing one character at a time, that change is exactly the 199th character, and nothing goes wrong. A paste, though, is a single change. Pasting 300 characters into an empty comment field leaves all 300 in place, and only afterwards is LengthFilter(199) installed. From then on the filter refuses every insertion, because the text is already past the maximum, but deletions still work. goInput then sends "@" plus all 300 characters plus a space back as AUTO_TEXT.

The cure is to install the filter before any input can arrive. onCreate already works out mAutoFrom from the intent before it builds the title and the adapter, so the cap is known at that point. I add a small private helper that returns 199 for COMMENT and 999 otherwise. onCreate uses it to set the LengthFilter straight after the intent is read. With the filter in place from the start, the field never grows past the cap, and a paste is cut down to fit by the LengthFilter itself. afterTextChanged keeps only the job of telling the user. It uses the same helper to decide when to show the toast, so the two numbers cannot drift apart. I do not want to keep setting the filter in afterTextChanged and also truncate the Editable there. Changing the text from inside a TextWatcher fires the watcher again and runs the adapter filtering a second time, and it would still mean an oversized text existed for a moment.

The toast behaviour stays as it is. It shows whenever a change leaves the length at or above the cap, with the comment message for COMMENT and the formatted tag message, still built with 1000, for any other origin. Now that the length can never go past the cap, "at or above" in practice means "at". Typing the 199th character of a comment still shows the toast, and another change at that length shows it again. The comment above afterTextChanged says the cap is installed only when the limit is reached. That is no longer true, so it has to be rewritten.

A paste needs attention as an edge case. The LengthFilter keeps only as much of the pasted source as fits, so pasting 300 characters into an empty comment field leaves 199 and shows the toast. For a CAPTION origin, pasting 1200 characters leaves 999. Under the present lines those give 300 and 1200. A missing AUTO_FROM extra leaves mAutoFrom at COMMENT, so that case gets the same 199 cap as before, now from the start.

A test should paste a string longer than the cap into a fresh comment screen and check that the field holds exactly 199 characters and that AUTO_TEXT is built from those. It should repeat this with AUTO_FROM set to CAPTION and expect 999. It should also check that typing up to the cap one character at a time still shows the toast exactly when the last character lands.

@@ -142,6 +142,10 @@
             mAutoList = intent.getStringArrayListExtra("AUTO_LIST");
 		}
 
+		// The cap for the origin is installed before any input arrives, so neither typed nor
+		// pasted text can grow past it.
+		mNewSearchTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getInputLimit())});
+
 		String titleMenuName = "";
 
 		if ( mAutoMode == AutoCompleteArrayAdapter.AUTO_AT_MODE ) {
@@ -303,25 +307,32 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// The cap is installed only once the limit is reached. Example: typing the 199th character
-		// of a comment installs LengthFilter(199) and shows the limit toast. A further change at
-		// that length shows the toast again.
+		// The cap itself is installed in onCreate, so a paste is cut to fit as well. Here only the
+		// limit toast is shown once a change leaves the field at the cap. Example: typing the
+		// 199th character of a comment shows the toast, and a further change at that length
+		// shows it again.
 		int length = editable.length();
 
+		if ( length < getInputLimit() ) {
+			return;
+		}
+
 		if ( mAutoFrom.equals(AUTO_FROM_COMMENT) ) {
-			if ( length >= 199 ) {
-				mNewSearchTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(199)});
-				MessageUtil.PhotoSNSToastShort(getApplicationContext(), getString(R.string.comment_write_limit));
-			}
+			MessageUtil.PhotoSNSToastShort(getApplicationContext(), getString(R.string.comment_write_limit));
 		}
 		else {
-			if ( length >= 999 ) {
-				mNewSearchTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
-				String showMsg = getString(R.string.auto_text_tag_limit);
-				showMsg = StringUtil.getMsgformat(showMsg,String.valueOf(1000));
-				MessageUtil.PhotoSNSToastShort(getApplicationContext(), showMsg);
-			}
-		}
+			String showMsg = getString(R.string.auto_text_tag_limit);
+			showMsg = StringUtil.getMsgformat(showMsg,String.valueOf(1000));
+			MessageUtil.PhotoSNSToastShort(getApplicationContext(), showMsg);
+		}
+	}
+
+	// COMMENT caps input at 199 characters, and any other origin caps it at 999.
+	private int getInputLimit() {
+		if ( mAutoFrom.equals(AUTO_FROM_COMMENT) ) {
+			return 199;
+		}
+		return 999;
 	}
 
 	@Override
